Today a single unusable value in the stored display settings makes the editor discard every stored choice. If the grid size holds a name this version does not know, the grid colours and workspace background are lost too, although both are fine. Extra fields, such as those a newer version may write, load without complaint but vanish at the next save.

Each setting should stand on its own: good ones are kept, bad ones fall back to their default, and the load message names the affected settings. Fields the editor does not know should survive a save. Content that is unreadable as a whole should behave as it does now.

The present load is all or nothing. The comment above the parse says it outright: any read, parse or field error jumps to the catch, so one bad field rejects the whole file. That is reasonable for text that is not JSON at all, because nothing can be rescued from it. It is harsh for a well-formed object where two of three values are perfectly good.

The cause sits in enumField. When the key is present it takes the jsonPrimitive, throws IllegalArgumentException if that is not a string, and otherwise calls enumValueOf, which throws for an unknown name. The three calls are arguments of a single EditorDisplaySettings constructor call, so if one of them throws, the object is never built and settings is never assigned. The fallback parameter only helps when the key is absent.

There is a second, quieter loss on the way out. apply builds a fresh object holding exactly gridSize, gridColors and workspaceBackground. Loading asks only for those three keys and never looks at the others, so a fourth key passes through loading without a word and is then missing from what gets written. The likeliest source for both problems is the same: settings written by a newer version, with either a new enum name or a new key.

Take {"gridSize":"Huge","gridColors":"Dark"}, assuming Dark is a constant of EditorGridColors and Huge is not one of EditorGridSize; the real names have to be checked before they go into a test. Under the present lines enumValueOf throws on Huge, the constructor call is abandoned, and settings stays at its defaults with a load error. Dark is thrown away for no reason. Under the new lines the result is Medium, Dark and Theme, and the message mentions only 网格大小.

Now take {"gridSize":"Medium","showRulers":true}. At present it loads as Medium, Light and Theme, and the next apply writes three keys, so showRulers is gone. With the new lines loading gives the same three values and no message, and the next apply writes the three known keys followed by showRulers with the value true.

For the field lookup I want enumField to report a bad value without throwing. It returns the fallback for an absent key, as it does now, and for a present key it looks for a constant whose name equals the string content. If there is none, it adds the field to a list that the caller passes in and returns the fallback. Searching enumValues avoids using an exception for an outcome that is now ordinary. Wrapping each of the three calls in its own try would also work, but it repeats the same handler three times and still has to record which field failed.

Falling back silently would be simpler still, but it is wrong here. The user would see a default grid size with no explanation, and the next save would overwrite the stored value. So loadError is still set whenever something was rejected, and it says which settings are affected and that saving replaces them. I give each field a short Chinese label, because a raw key such as workspaceBackground means little to a user. The labels should probably match the wording in the settings dialog, which is worth a check.

Once labels exist, each key is needed for reading, for writing and for telling known fields from unknown ones. Loose string literals in three roles would drift apart, and a typo in one would make a known field look unknown. A small private enum, StoredDisplayField, carries the key and the label together. The keys themselves keep their spelling, so what is stored today still reads the same and the three fields are written under the same names.

To keep unknown fields I hold them in memory from the load and write them back in apply. The alternative is to read the file again on every save, which would also pick up changes made by another process in the meantime. That adds a new way for a save to fail and raises the question of what to do when the second read finds broken content. The editor host creates the preferences once inside remember, so probably only one instance writes this file, and the copy from loading is enough. The map is assigned only during construction, so apply merely reads it.

A few edge cases need a definite answer. JSON null is a JsonPrimitive whose isString is false, so a present null counts as rejected, just as it is invalid today. A number, an object or an array in a known field is rejected too; the safe cast to JsonPrimitive covers the last two. If all three fields are bad, the settings equal the defaults and the message lists all three labels in the order in which they are read. A root that is not an object still makes jsonObject throw and still lands in the catch, with no unknown fields to carry over, so the next save writes only the three known keys.

One loss remains by design. If gridSize held Huge and the user changes only the colours, the save writes Medium over Huge. Keeping the old value would mean working out whether the user deliberately chose the default, and apply receives only a complete EditorDisplaySettings, which cannot tell. The message announces the replacement, and that seems the honest limit. No caller has to change: the dialog keeps calling preferences.apply(submitted), and the constructor keeps its single parameter.

The Json instance sets ignoreUnknownKeys to false, which could now look like a contradiction. That flag matters when JSON is decoded into a serializable class, whereas this code parses to a JsonElement tree, where every key is retained. I leave the setting alone and say so beside it, so that nobody flips it expecting unknown fields to depend on it. The comment on the parse and the doc comment on enumField also need rewording, since both describe the old rejection.

Tests should pin one bad field next to a good value that is not the default, checking both the surviving value and that the message contains only the label of the bad one. They should cover null and a nested object in a known field, and an unknown key with a nested value that is still there after apply and after loading again. A malformed text should still give defaults with an error, and a save without unknown fields should still write exactly the three keys. An existing test that expects one bad field to reset everything, if there is one, has to change with this behaviour.

@@ -1,7 +1,8 @@
 /*
  * Loads grid and canvas display settings once from an optional JSON file, and saves changes by
  * writing a temp file beside it and then moving it over the target. Settings and loadError are
- * Compose snapshot state, and after construction only apply changes them.
+ * Compose snapshot state, and after construction only apply changes them. A stored field that
+ * cannot be used falls back alone, and stored fields that are unknown here survive a save.
  */
 package com.ixlatia.txgj.editor.ui
 
@@ -17,16 +18,19 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 
 /**
  * 原子持久化网格和画布显示设置。
  *
  * 写入失败不会改变当前公开状态，避免 UI 显示尚未安全保存的偏好。
+ *
+ * 无法识别的单项只让该项回退到默认值；未知字段在保存时原样写回。
  */
 class EditorDisplayPreferences(private val file: File? = null) {
     private var settingsState by mutableStateOf(EditorDisplaySettings())
@@ -39,21 +43,36 @@
         private set(value) { loadErrorState = value }
     // apply 会替换整份 JSON 配置；唯一锁确保同进程保存不会交错覆盖
     private val writeMutex = Mutex()
+    // Stored fields that this version does not know, probably from a newer one. Assigned only while
+    // loading; apply writes them back.
+    private var unknownFields: Map<String, JsonElement> = emptyMap()
 
     init {
         if (file != null && file.exists()) {
             try {
-                // Any read, parse or field error jumps to the catch, so one bad field rejects the
-                // whole file.
+                // Only a read error, or content that is not a JSON object, jumps to the catch. A bad
+                // field is collected in rejected and leaves the other fields alone.
                 val stored = displaySettingsJson.parseToJsonElement(file.readText()).jsonObject
+                val rejected = mutableListOf<StoredDisplayField>()
 
                 // Absent keys fall back field by field: {"gridColors":"Light"} yields Medium,
                 // Light and Theme.
                 settings = EditorDisplaySettings(
-                    gridSize = stored.enumField("gridSize", EditorGridSize.Medium),
-                    gridColors = stored.enumField("gridColors", EditorGridColors.Light),
-                    workspaceBackground = stored.enumField("workspaceBackground", EditorWorkspaceBackground.Theme),
+                    gridSize = stored.enumField(StoredDisplayField.GridSize, EditorGridSize.Medium, rejected),
+                    gridColors = stored.enumField(StoredDisplayField.GridColors, EditorGridColors.Light, rejected),
+                    workspaceBackground = stored.enumField(
+                        StoredDisplayField.WorkspaceBackground,
+                        EditorWorkspaceBackground.Theme,
+                        rejected,
+                    ),
                 )
+                unknownFields = stored.filterKeys { key ->
+                    StoredDisplayField.values().none { it.key == key }
+                }
+                if (rejected.isNotEmpty()) {
+                    val labels = rejected.joinToString("、") { it.label }
+                    loadError = "显示设置中的${labels}无法识别，暂用默认值。保存后将替换原有内容。"
+                }
             } catch (exception: Exception) {
                 // Settings keep their defaults here, and the message stays until a later apply
                 // succeeds.
@@ -65,6 +84,8 @@
     /**
      * Saves run one at a time. If a file step throws, the caller gets the exception and the state
      * keeps its old values. A null file updates memory only.
+     *
+     * Fields that loading did not know are written back after the known ones.
      */
     suspend fun apply(next: EditorDisplaySettings) {
         writeMutex.withLock {
@@ -77,9 +98,11 @@
                     val temp = Files.createTempFile(path.parent, ".editor-display-", ".tmp")
                     try {
                         val stored = buildJsonObject {
-                            put("gridSize", next.gridSize.name)
-                            put("gridColors", next.gridColors.name)
-                            put("workspaceBackground", next.workspaceBackground.name)
+                            put(StoredDisplayField.GridSize.key, next.gridSize.name)
+                            put(StoredDisplayField.GridColors.key, next.gridColors.name)
+                            put(StoredDisplayField.WorkspaceBackground.key, next.workspaceBackground.name)
+                            // Holds no known key, so it cannot override the values above.
+                            unknownFields.forEach { (key, value) -> put(key, value) }
                         }
                         Files.writeString(
                             temp,
@@ -114,13 +137,32 @@
 }
 
 /**
- * 解码一个可选枚举值；字段存在但不是字符串时按非法配置处理。
+ * 解码一个可选枚举值；字段存在但不是字符串或名称未知时，记入 rejected 并返回默认值。
  */
-private inline fun <reified T : Enum<T>> JsonObject.enumField(name: String, fallback: T): T = this[name]?.jsonPrimitive
-    ?.let { value ->
-        if (!value.isString) throw IllegalArgumentException("Invalid display preference: $name")
-        // An unknown name makes enumValueOf throw, which loading treats like a malformed file.
-        enumValueOf<T>(value.content)
-    } ?: fallback
+private inline fun <reified T : Enum<T>> JsonObject.enumField(
+    field: StoredDisplayField,
+    fallback: T,
+    rejected: MutableList<StoredDisplayField>,
+): T {
+    val value = this[field.key] ?: return fallback
+    // JSON null is a primitive but not a string, so it is rejected like any other wrong type.
+    val name = (value as? JsonPrimitive)?.takeIf { it.isString }?.content
+    val constant = enumValues<T>().firstOrNull { it.name == name }
+    if (constant == null) {
+        rejected.add(field)
+    }
+    return constant ?: fallback
+}
 
+/**
+ * 本版本认识的存储字段：key 是 JSON 键名，label 用于读取错误提示。
+ */
+private enum class StoredDisplayField(val key: String, val label: String) {
+    GridSize("gridSize", "网格大小"),
+    GridColors("gridColors", "网格颜色"),
+    WorkspaceBackground("workspaceBackground", "工作区背景"),
+}
+
+// Used only with JsonElement trees, which keep every key, so ignoreUnknownKeys does not decide what
+// happens to unknown fields.
 private val displaySettingsJson = Json { ignoreUnknownKeys = false }
